Chat badges do not appear until the personal employee info has arrived, even when the chat info alone decides them. If the employee info is slow or never arrives, an ordinary chat with guests or a federated chat shows no badges at all. Badges that depend only on the chat should be delivered as soon as the chat info is known. The user guest badge in bot chats must still wait for the employee info, so a bot chat may first deliver a list without it. Employee updates that leave the guest status unchanged need not deliver the list again.

The badge list comes from `combine(employeeFlow, chatInfoFlow)`, and `combine` produces nothing until each of its flows has emitted at least once. The employee value is read in only one place, the condition `chatInfo.isBot && employee?.isGuest != true`, which guards `UserGuestBadge`. `ChatGuestBadge` needs only `hasGuests` and a chat that is not a bot, and `FederationBadge` needs only `isFederated`. So two of the three badges wait for a value that they never use. If `getPersonalEmployeeInfoUseCase` takes a long time or never emits, the collector gets no list, although `chatInfoFlow` has already supplied everything those two badges need.

Take a chat where `isBot` is false, `hasGuests` is true and `isFederated` is true, with the employee info still pending. Today nothing is emitted. With the change, the first list is `[ChatGuestBadge, FederationBadge]`, and it goes out as soon as the chat info arrives. Now take a federated bot chat with guests and a user who is not a guest. Today the only result is `[UserGuestBadge, FederationBadge]`, once both values are present. With the change, the collector can first get `[FederationBadge]`, and then `[UserGuestBadge, FederationBadge]` when the employee info comes in.

The obvious shortcut is to start `employeeFlow` with null, but that would be wrong here. A null employee counts as not a guest, so every bot chat with guests would briefly show `UserGuestBadge`, and a guest user would then see it withdrawn. The two situations, not loaded yet and loaded as null, have to be kept apart. The condition only needs a yes or no answer, so I reduce the employee to a `Boolean` with `map`, using the same expression `employee?.isGuest != true`, and put `false` in front with `onStart`. Here `false` means that the badge is not justified, either because the user is a guest or because the answer is still unknown. In both cases the right thing is to leave the badge out.

I also considered choosing a flow per chat info value with `flatMapLatest`, which would observe the employee only for bot chats with guests. That would start a new employee observation whenever the chat info changes, and each one may cost a request, though I would have to check the use case to be sure. It also relies on an API that is still marked experimental in coroutines. Keeping one `combine` over two long-lived flows is simpler, and it leaves the rebuilding of the list from scratch as it is.

The initial `false` adds an emission of its own. Without further care, a guest user whose info loads after the chat info would get the same list twice, because `false` would be followed by another `false`. Placing `distinctUntilChanged` after `onStart` removes that repeat. It also drops later employee updates that do not alter the guest status, and those could only have rebuilt a list with the same badges. For a user who is not a guest, the step from `false` to `true` still re-runs `combine`, so a non-bot chat can get a second list with the same content. I accept that, because comparing whole lists would depend on how `Badge` implements equality.

Failures are not softened. If the employee flow throws, the exception still reaches the collector through `combine`, although a list may already have been delivered by then. `ChatSearchViewHolder` and `ChatListItemViewHolder` both take a `ChatActionsSource`, and the type they receive stays a flow of badge lists. They probably just render the latest list, so an early list followed by a fuller one should suit them, but that is worth confirming.

A test should use an employee flow that never emits and check that a non-bot chat with guests still yields `ChatGuestBadge`. With the same silent flow, a bot chat with guests must yield a list without `UserGuestBadge`. Once a null employee or a non-guest arrives, the badge must appear, and for a guest it must never appear. One more case should pin down that repeated employee values with the same guest status cause no further emission.

@@ -2,6 +2,8 @@
  * Builds the list of chat badges by combining the personal employee info with the chat info. When
  * the chat-actions experiment is off, it yields a single empty list instead. Each combined update
  * rebuilds the list from scratch, so badges removed from the chat disappear on the next emission.
+ * The chat info alone is enough for the first list; the badge that depends on the employee info is
+ * added once that info has arrived.
  */
 package app.chat.admins
 
@@ -16,7 +18,10 @@
 import com.yandex.messaging.internal.GetChatInfoUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class ChatActionsSource @Inject constructor(
@@ -36,24 +41,32 @@
         }
         val employeeFlow: Flow<EmployeeInfo?> = getPersonalEmployeeInfoUseCase.observe(Unit)
         val chatInfoFlow: Flow<ChatInfo> = getChatInfoUseCase.observe(chatRequest)
-        // combine emits nothing until both the employee flow and the chat-info flow have produced
-        // a value. After that, it re-runs on each new value from either flow, using the latest
+        // True once the employee info has arrived and does not mark the user as a guest. A null
+        // employee counts as not a guest. Until the first value arrives the answer is false, so
+        // the badge that depends on it is left out instead of being shown and withdrawn later.
+        val employeeIsNotGuestFlow: Flow<Boolean> = employeeFlow
+            .map { employee -> employee?.isGuest != true }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
+        // The employee side starts with a value of its own, so the first list needs only the chat
+        // info. After that, combine re-runs on each new value from either flow, using the latest
         // value of the other.
-        return combine(employeeFlow, chatInfoFlow) { employee, chatInfo ->
+        return combine(employeeIsNotGuestFlow, chatInfoFlow) { employeeIsNotGuest, chatInfo ->
             val badges = mutableListOf<Badge>()
             // Both guest badges require guests; a bot chat yields UserGuestBadge only when the
-            // employee is absent or not a guest.
+            // employee info has arrived and the employee is null or not a guest.
             if (chatInfo.hasGuests) {
                 if (chatInfo.isBot.not()) {
                     badges.add(Badge.ChatGuestBadge())
                 }
-                // A null employee counts as not a guest, so the badge is added.
-                if (chatInfo.isBot && employee?.isGuest != true) {
+                // Still false while the employee info is pending, so the badge is not added yet.
+                if (chatInfo.isBot && employeeIsNotGuest) {
                     badges.add(Badge.UserGuestBadge())
                 }
             }
-            // The federation badge does not depend on guests and always comes last. For example, a
-            // federated non-bot chat with guests yields [ChatGuestBadge, FederationBadge].
+            // The federation badge depends neither on guests nor on the employee, so it never waits
+            // for the employee info, and it always comes last. For example, a federated non-bot
+            // chat with guests yields [ChatGuestBadge, FederationBadge].
             if (chatInfo.isFederated) {
                 badges.add(Badge.FederationBadge())
             }
